Every diagnostic entry handed to the log sampler is cut at a fixed 1024 characters, and callers cannot choose a different cap. Some callers want shorter stored entries to keep preferences small, and others may want the full budget. The cut also ignores character boundaries: if it lands inside a surrogate pair, such as an emoji in a formatted argument, the stored entry ends with half a character. Logging tasks should accept an optional maximum length, defaulting to today's 1024. Non-positive values should be rejected, and truncation should never leave a broken surrogate pair at the end.

For a logging task, `run()` builds the diagnostic entry from a "2" prefix, the level character, the logger's level character, the start time, a colon and the formatted parameters. It then applies one rule: if the string is longer than 1024 characters, keep `substring(0, 1024)`. The result goes to the sampler, which stores it in shared preferences under the key the helper names. Both the number 1024 and the way the cut is made are fixed inside `run()`, so a caller constructing the task has no say.

That causes two problems. The first is the cap itself. Only one entry is kept at a time through reservoir sampling, but each replacement rewrites up to 1024 characters into preferences. A caller that wants smaller entries, or one that knows its messages are short and wants a tighter bound, has no way to ask for it.

The second is the cut position. `substring(0, 1024)` counts UTF-16 code units, not characters. A supplementary character is two units, and if the high surrogate sits at index 1023 with its low surrogate at 1024, the stored entry ends in a lone high surrogate. That is malformed text, and writing it to preferences probably yields a replacement character or garbage when it is read back. Formatted parameters can come from arbitrary strings, so this can happen.

I'll add an optional maximum length to the logging constructor. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument overload that takes the cap as its last parameter. The overloads differ in arity, so a call that compiles today still resolves to the same constructor. The default is a public constant, `DEFAULT_MAX_MESSAGE_LENGTH`, set to 1024, so existing callers keep exactly today's cap.

The cap is stored in a new final field, `maxMessageLength`. Because the field is final and the class has a second constructor for the network-response task, that constructor must assign it too. It assigns the default. The response path never reads the field, since it only forwards to the listener, but the assignment keeps the field definite and its value harmless.

I'll reject values of zero or less in the new constructor with an `IllegalArgumentException` that includes the bad value. A zero cap would store an empty string for every event, which is almost certainly a mistake. A negative cap would make `substring` throw later on the worker thread, far from the caller. Failing at construction puts the error next to the code that chose the number. I'll treat only positive values as valid and won't use non-positive values to mean "no limit". An unbounded entry in preferences is exactly what the cap exists to prevent.

The cut moves into a small private static helper, `truncateMessage(String, int)`. If the message fits, it is returned unchanged. Otherwise the end index starts at the cap. If the last kept code unit is a high surrogate and the first dropped unit is its matching low surrogate, the end moves back by one. The bounds work out: the message is strictly longer than the cap, so index `maxLength` exists, and the cap is at least 1, so index `maxLength - 1` exists. I check both halves rather than only the high surrogate, so an already-unpaired high surrogate at the boundary is kept as it is. The helper fixes a pair the cut would break and leaves everything else alone.

I considered making the helper back off to a code point boundary with `Character.offsetByCodePoints` or similar. That answers a different question, namely how many code points fit, and would change how much text existing callers keep. The cap is measured in code units, as it always has been. The helper only gives back one unit, and only when a pair would be split.

Inside `run()`, the four lines of length check and substring become a single assignment, `message = truncateMessage(sb.toString(), this.maxMessageLength)`. The `String message;` declaration and everything after it stay as they are. The sampler still receives a non-null string, the null fallback to `""` remains in place, and the reservoir arithmetic is untouched.

Here is one example. A formatted entry of 1500 plain ASCII characters yields its first 1024 characters today. After the change it yields the same 1024 characters with the default constructor, and the first 256 if the task is built with a cap of 256. Nothing differs for existing callers on ASCII input.

Now take an entry whose code unit at index 1023 is the high half of an emoji and whose index 1024 is the low half. Today the result is 1024 units ending in a dangling high surrogate. With the new helper and the default cap, the result is 1023 units ending just before the emoji. That is the only observable difference for current callers, it is the intended one, and I'll mention it in the task.

One more edge case: a very small cap, say 5, can cut into the header itself. The stored entry would then be only the prefix, level characters and part of the start time. That is the caller's choice, and it matches what a cap of that size would have meant under the old code. I won't impose a minimum beyond "positive", because any specific floor would be a guess about the header's length, and that length varies with the start time.

Tests should cover several cases. The six-argument constructor should leave `maxMessageLength` at 1024. The response constructor should also report 1024. Zero and negative caps should throw `IllegalArgumentException`. For the helper, a string at exactly the cap should come back unchanged. An ASCII string over the cap should come back at exactly the cap. A string with a surrogate pair straddling the cap should come back one unit short and end on a complete character. A string whose boundary unit is a lone high surrogate not followed by a low one should still be cut at the full cap.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class EventLogTask implements Runnable {
+  /** Cap applied to diagnostic entries when the caller does not choose one. */
+  public static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024;
+
   public final int taskType;
   public final Object owner;
   public final int level;
@@ -20,8 +23,21 @@
   public final Object error;
   public final Object responseBody;
   public final String payload;
+  /** Longest diagnostic entry, in chars, handed to the log sampler; only used by logging tasks. */
+  public final int maxMessageLength;
 
   public EventLogTask(DiagnosticLogger context, int level, String payload, Object p1, Object p2, Object p3) {
+    this(context, level, payload, p1, p2, p3, DEFAULT_MAX_MESSAGE_LENGTH);
+  }
+
+  /**
+   * Creates a logging task whose stored entry is cut to at most {@code maxMessageLength} chars.
+   * The cut never splits a surrogate pair, so the entry may end up one char shorter.
+   */
+  public EventLogTask(DiagnosticLogger context, int level, String payload, Object p1, Object p2, Object p3, int maxMessageLength) {
+    if (maxMessageLength <= 0) {
+      throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+    }
     this.taskType = 0;
     this.owner = context;
     this.level = level;
@@ -29,6 +45,7 @@
     this.listener = p1;
     this.error = p2;
     this.responseBody = p3;
+    this.maxMessageLength = maxMessageLength;
   }
 
   public EventLogTask(String url, AdListener listener, int statusCode, IOException error, byte[] body, Map responseHeaders) {
@@ -40,6 +57,7 @@
     this.responseBody = body;
     this.payload = url;
     this.owner = responseHeaders;
+    this.maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
   }
 
   @Override
@@ -99,10 +117,7 @@
         sb.append(currentStartTime);
         sb.append(":");
         sb.append(paramsString);
-        message = sb.toString();
-        if (message.length() > 1024) {
-          message = message.substring(0, 1024);
-        }
+        message = truncateMessage(sb.toString(), this.maxMessageLength);
 
         h6 helper = configManager.logSampler;
 
@@ -147,4 +162,16 @@
         return;
     }
   }
+
+  // Cuts to maxLength chars, stepping back one char rather than leaving half of a surrogate pair.
+  private static String truncateMessage(String message, int maxLength) {
+    if (message.length() <= maxLength) {
+      return message;
+    }
+    int end = maxLength;
+    if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+      end--;
+    }
+    return message.substring(0, end);
+  }
 }
